Input click events can only carry the five fixed properties. Screens that want to send extra context with an inputClick event, such as a field length or a step number, have no way to do so. Callers should be able to attach custom properties without breaking the fixed ones.

Today the event built in `track` is a `JSONObject` filled with exactly five keys: `input_type`, `page_source`, `input_module`, `input_name` and `input_content_type`. The value class holds only those five strings, and the `Builder` can set only those. Any screen that needs one more property would have to add a field, a getter, a constructor copy, a builder setter and a `put` line. Sometimes the value is only wanted by one screen, and then that is a lot of work.

My plan is to give the `Builder` an ordered map of extra properties, plus a fluent method that adds one key/value pair. The constructor copies the map into a fresh `LinkedHashMap`, which keeps the promise in its comment that later builder changes do not alter the instance. `track` writes the extras into `properties` first and the five fixed fields after them, so the fixed fields always win. A null fixed field still removes its key, exactly as it does now. I use `Object` values rather than `String`, because `JSONObject.put(String, Object)` and the analytics SDK both accept numbers and booleans. Forcing callers to stringify counts would be awkward. Adding one setter per new property is the other approach the code suggests, but it does not scale and it would push one-off needs into the shared class.

The edge cases are these. A null extra value removes the key, just like the fixed fields do. An extra whose key matches a fixed field is overridden, or dropped if that field is null. A null key makes `JSONObject.put` throw, and the existing catch swallows the exception, so no event is sent. That is the same as any other exception here, and the comment on `track` is updated to say all of this. Repeating a key keeps the last value. The existing callers never use the new method, so their map stays empty and their events are unchanged. The class needs the `java.util` imports.

Take a builder with `input_type("phone")` and `extra_property("input_length", 11)`. Today the second call is not possible, and the event has only `input_type` = "phone". With the new code the event carries `input_type` = "phone" and `input_length` = 11. Now take `extra_property("input_type", "x")` with `input_type` never set. The fixed `put` with null removes the key, so `input_type` is absent. A test should pin down both cases, and also that changing the builder after `build()` leaves the built instance's extras alone.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackInputClick {
 
     private String input_type;
@@ -16,6 +19,7 @@
     private String input_module;
     private String page_source;
     private String input_content_type;
+    private final Map<String, Object> extra_properties;
 
     /**
      * Copies every builder field, so later changes to the builder do not alter this instance.
@@ -26,6 +30,7 @@
         this.input_module = builder.input_module;
         this.input_name = builder.input_name;
         this.input_content_type = builder.input_content_type;
+        this.extra_properties = new LinkedHashMap<>(builder.extra_properties);
     }
 
     public String getInput_type() {
@@ -50,11 +55,15 @@
 
     /**
      * A field left null is omitted because JSONObject.put with a null value removes the key; any
-     * exception, including one from a null argument, is swallowed and no event is recorded.
+     * exception, including one from a null argument or key, is swallowed and no event is recorded.
+     * Extra properties are written first, so the fixed fields always take precedence over them.
      */
     public static void track(TrackInputClick attributes) {
         try {
             JSONObject properties = new JSONObject();
+            for (Map.Entry<String, Object> entry : attributes.extra_properties.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
             properties.put("input_type", attributes.getInput_type());
             properties.put("page_source", attributes.getPage_source());
             properties.put("input_module", attributes.getInput_module());
@@ -100,6 +109,17 @@
             return this;
         }
 
+        private final Map<String, Object> extra_properties = new LinkedHashMap<>();
+
+        /**
+         * Adds a custom property sent with the event; a later call with the same key replaces the
+         * value, a null value leaves the key out, and keys named like the fixed fields are ignored.
+         */
+        public Builder extra_property(String key, Object value) {
+            extra_properties.put(key, value);
+            return this;
+        }
+
         public TrackInputClick build() {
             return new TrackInputClick(this);
         }
